The access plan tests rely on shapes that are too even to catch a mix-up. In the sample plan, listing siblings together and listing branch by branch give the same order, so the layout test cannot tell them apart. Pages are printed only two across by two down, which hides any confusion of the two counts, and the fourth page is never looked at. Please cover a plan with a deeper earlier branch and page grids that are not square, check every page, and hold the server's plan to the same parent and child links. Keep all present checks.

The layout test claims that a query's elements are stored root first with the children of one parent together. The evidence it offers is the order j a s b, where a and s are the children of j and b is the child of s. That claim matters because each element finds its children through a first and a last index, which works only if siblings are adjacent.

The trouble is that this plan cannot prove it. If I walk the same tree branch by branch, I visit j, then a, which is a leaf, then s, then b under it. That is j a s b again. The branch with something below it is the last one, so nothing ever comes between two siblings. A regression to plain depth-first storage would leave the order assertion passing, and the one parent link that is checked, b naming index 2, would hold as well.

What is needed is a tree whose earlier branch has children of its own. I choose a root r with three children: l, which has scans p and q below it, then m, a leaf, then k, with u below it. With siblings together the order is r l m k p q u. Branch by branch it is r l p q m k u, where p and q separate l from m. The two now differ from the third element to the sixth.

Three children under the root are deliberate. With only two, a last index worked out as first plus one would look right. With three, the root's range has to run from 1 to 3. The other parents give different widths: l covers 4 to 5, and k covers 6 to 6. So one small document exercises ranges of three, two and one.

I keep the depth at three levels. Deeper trees raise a further question, namely whether all of one level comes before the next or whether each block of siblings is followed by its own descendants. Both satisfy the rule that siblings are together, and the test's stated rule does not choose between them. At this depth both give r l m k p q u, so I can assert an exact order without fixing something nobody has promised.

Asserting names alone is still weak, because names in the right order with wrong links would pass. I want a helper that goes over all the elements, checks that each parent comes before its child, that the child lies inside its parent's range, and that everything in that range names the same parent. It returns each name with its parent's name, so the existing sample reads j a:j s:j b:s and the new one r l:r m:r k:r p:l q:l u:k. That string contains the old order check and adds the links to it.

The helper starts at index 1 and never asks the root for its parent, nor a leaf for its range. The present assertions do not say what those calls return, and I do not want to turn a guess into a requirement. The explicit first and last child assertions on j stay as they are, since they give literal numbers that a reader can check against the comment above them.

Returning a string also makes the helper useful for the server's plan. There I cannot state the expected names, because the server decides the operators, but the links must hold whatever it sends. Calling the helper and ignoring the string adds that check to a test that today looks only at the root's logical type and at finding the scan of customers.

The printing test has the same kind of weakness. The imageable area is 0.6 of the tree each way, so there are two pages across and two down, and the page below the first is taken as number pages[1]. Since both counts are 2, that would work equally well if pages[1] were the count across or the count down. Code that divided the page number by the wrong one would also pass.

Take a grid three across and two down. Page 2 should be the last of the first row, shifted by two imageable widths and no height. If the row length were mistaken for 2, page 2 would land at the start of the second row, with no width and one height. In a two-by-two grid, page 2 is the start of the second row under either reading, so the present test cannot see the difference. I cover two across by three down too, because a mistake could favour either direction.

So I turn the body of the printing test into a method that takes the two counts. The imageable area becomes 1.2 times the tree's size divided by the count. For two pages that is the 0.6 used now, and for three it is 0.4, so the tree needs 2.5 pages and therefore three. The spare room in the grid is a fifth of the tree in both cases, which keeps the uneven grids as tolerant as the square one. The plan printed stays the existing sample, because the graph's other constructor arguments are fixed values that are used here only with it.

Every page of the grid is then printed and compared with the first. Page i belongs in column i modulo the count across and row i divided by it, which restates what the old assertions say for pages 1 and 2: one to the right keeps the vertical offset, one below keeps the horizontal one. It also brings in page 3 of the square grid, which has to be shifted both ways at once and is not printed today. The message names the page and the grid, since a bare pair of numbers from a loop would be hard to trace.

One thing I leave open on purpose is which entry of pages counts across. The old lines assert 2 for both, and I keep those two assertions for the square grid. For the uneven ones I assert only that the product is the number of pages wanted. The origins already settle the real arrangement, and a test should not decide a convention that its own lines leave ambiguous. If the graph documents the order, a stricter assertion can follow.

All of this touches tests only, so nothing a caller of the plan classes gets is different. I expect the present classes to satisfy the new cases, since they probably already store siblings in blocks and number pages along rows, but that still has to be checked by running them. The server case also needs the stand-in database, as it does now. If an uneven case fails, it has found a fault the even shapes were hiding, and the fix belongs in the plan code, not in a looser test.

@@ -1,10 +1,12 @@
 /*
  * Tests of reading and printing query access plans. A small hand-written plan, with a main query
  * and one subquery, is parsed into elements laid out root first, and each element knows the
- * indexes of its parent and its first and last child. The plan loader recognises plan documents
- * and pulls out the SQL text. Other tests check that entities and DTDs named outside the document
- * are not read, and that printed pages of a tree graph larger than one page meet. A last test
- * checks that a plan the server produces for a join is parsed.
+ * indexes of its parent and its first and last child. A second plan, whose first branch goes
+ * deeper than the next, tells that layout from one made branch by branch. The plan loader
+ * recognises plan documents and pulls out the SQL text. Other tests check that entities and DTDs
+ * named outside the document are not read, and that printed pages of a tree graph larger than one
+ * page meet, whether or not there are as many across as down. A last test checks that a plan the
+ * server produces for a join is parsed and that its elements are linked in the same way.
  */
 package com.sybase.asa.planview;
 
@@ -44,6 +46,21 @@
             + "</operator></query><query name='Sub' isSubquery='true'>"
             + "<operator ltype='Scan' ptype='TableScan' name='c' sname='c'/></query></asaPlan>";
 
+    /**
+     * Main has a root r with three children: l, a join of the scans p and q; m, a scan; and k, a
+     * sort over scan u. The branch of l goes deeper than m, which comes after it.
+     */
+    private static final String UNEVEN_PLAN = "<asaPlan><query name='Main' isSubquery='false'>"
+            + "<originalquery>select 1</originalquery>"
+            + "<operator ltype='Join' ptype='HashJoin' name='r' sname='r'>"
+            + "<operator ltype='Join' ptype='HashJoin' name='l' sname='l'>"
+            + "<operator ltype='Scan' ptype='TableScan' name='p' sname='p' rowCount='7'/>"
+            + "<operator ltype='Scan' ptype='IndexScan' name='q' sname='q'/></operator>"
+            + "<operator ltype='Scan' ptype='TableScan' name='m' sname='m'/>"
+            + "<operator ltype='Sort' ptype='Sort' name='k' sname='k'>"
+            + "<operator ltype='Scan' ptype='IndexScan' name='u' sname='u' rowCount='9'/></operator>"
+            + "</operator></query></asaPlan>";
+
     @Test
     public void operatorsAreLaidOutRootFirstAndChildrenTogether() throws Exception {
         AccessPlan plan = new AccessPlan(new StringReader(PLAN));
@@ -51,7 +68,7 @@
         PlanElement[] e = plan.getQueryAt(0).getElements();
         // The order j a s b puts the root first, then j's two children together, then b, the child
         // of s.
-        assertEquals("j a s b", e[0].getName() + " " + e[1].getName() + " " + e[2].getName() + " " + e[3].getName());
+        assertEquals("j a:j s:j b:s", checkedLayout(e));
         // j's children take indexes 1 to 2, and b at index 3 names s at index 2 as its parent.
         assertEquals(1, e[0].firstChild());
         assertEquals(2, e[0].lastChild());
@@ -67,6 +84,24 @@
         assertTrue(loader.read(new StringReader(PLAN)));
         assertEquals("select 1 & 2", loader.getSQLStatement());
         assertFalse(loader.read(new StringReader("<html/>")));
+    }
+
+    /** Children stay next to each other even when an earlier one has children of its own. */
+    @Test
+    public void childrenOfADeeperBranchDoNotPartSiblings() throws Exception {
+        PlanElement[] e = new AccessPlan(new StringReader(UNEVEN_PLAN)).getQueryAt(0).getElements();
+        // Branch by branch the order would be r l p q m k u, with p and q between l and m.
+        assertEquals("r l:r m:r k:r p:l q:l u:k", checkedLayout(e));
+        // Ranges of three children, of two and of one.
+        assertEquals(1, e[0].firstChild());
+        assertEquals(3, e[0].lastChild());
+        assertEquals(4, e[1].firstChild());
+        assertEquals(5, e[1].lastChild());
+        assertEquals(6, e[3].firstChild());
+        assertEquals(6, e[3].lastChild());
+        // The row counts stay with p and u.
+        assertEquals(7, e[4].getRowCount());
+        assertEquals(9, e[6].getRowCount());
     }
 
     /** A plan whose XML names an outside DTD and an outside entity: neither is read, the plan is. */
@@ -89,13 +124,30 @@
     /** A plan printed two or more pages across and down: each page takes up where its neighbours end. */
     @Test
     public void printedPagesOfAPlanMeet() throws Exception {
+        int[] pages = assertPagesMeet(2, 2);
+        assertEquals(2, pages[0]);
+        assertEquals(2, pages[1]);
+    }
+
+    /** Grids that are not square, where taking the count down for the count across would show. */
+    @Test
+    public void printedPagesOfAnUnevenGridMeet() throws Exception {
+        assertPagesMeet(3, 2);
+        assertPagesMeet(2, 3);
+    }
+
+    /**
+     * Prints Main on a grid of pages, numbered along the rows, and checks where the tree's origin
+     * lands on each of them. Returns the two page counts as setPrintScale gives them.
+     */
+    private static int[] assertPagesMeet(int across, int down) throws Exception {
         PlanElement[] e = new AccessPlan(new StringReader(PLAN)).getQueryAt(0).getElements();
         PlanElementView[] views = new PlanElementView[e.length];
         for (int i = 0; i < e.length; i++)
             views[i] = new BasicPlanElementView(e[i]);
         // origin[i] receives the graphics translation when the i-th printed page calls
         // print(Graphics); page[0] tells the override which slot to fill.
-        final double[][] origin = new double[3][];
+        final double[][] origin = new double[across * down][];
         final int[] page = new int[1];
         // The override records the transform instead of drawing, so the offsets of neighbouring
         // pages can be compared.
@@ -111,27 +163,23 @@
         PageFormat pf = new PageFormat();
         tree.setPrintScale(1.0, pages, pf);
         Paper paper = new Paper();
-        // The imageable area is 0.6 of the tree's width and height, so at scale 1.0 the tree needs
-        // two pages across and two down, as the next asserts check.
-        paper.setImageableArea(36, 36, tree.getWidth() * 0.6, tree.getHeight() * 0.6);
+        // The whole grid is 1.2 times the tree's width and height, so at scale 1.0 the tree reaches
+        // into the last column and the last row of pages but not beyond them.
+        paper.setImageableArea(36, 36, tree.getWidth() * 1.2 / across, tree.getHeight() * 1.2 / down);
         pf.setPaper(paper);
         tree.setPrintScale(1.0, pages, pf);
-        assertEquals(2, pages[0]);
-        assertEquals(2, pages[1]);
-        // Pages printed: 0, the first; 1, the one to its right; and pages[1], the one below it, as
-        // the origin checks show.
-        int[] printed = { 0, 1, pages[1] };
-        for (page[0] = 0; page[0] < 3; page[0]++) {
+        assertEquals(across * down, pages[0] * pages[1]);
+        for (page[0] = 0; page[0] < origin.length; page[0]++) {
             BufferedImage image = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-            assertEquals(TreeGraph.PAGE_EXISTS, tree.print(image.createGraphics(), pf, printed[page[0]]));
-        }
-        // the page to the right starts one imageable width further, the page below one height
-        assertEquals(-pf.getImageableWidth(), origin[1][0] - origin[0][0], 0.001);
-        // The page to the right keeps the first page's vertical offset, and the page below keeps
-        // its horizontal one.
-        assertEquals(0, origin[1][1] - origin[0][1], 0.001);
-        assertEquals(0, origin[2][0] - origin[0][0], 0.001);
-        assertEquals(-pf.getImageableHeight(), origin[2][1] - origin[0][1], 0.001);
+            assertEquals(TreeGraph.PAGE_EXISTS, tree.print(image.createGraphics(), pf, page[0]));
+        }
+        // each column starts one imageable width further than the last, each row one height
+        for (int i = 0; i < origin.length; i++) {
+            String at = "page " + i + " of " + across + " across, " + down + " down";
+            assertEquals(at, -(i % across) * pf.getImageableWidth(), origin[i][0] - origin[0][0], 0.001);
+            assertEquals(at, -(i / across) * pf.getImageableHeight(), origin[i][1] - origin[0][1], 0.001);
+        }
+        return pages;
     }
 
     /** The plan of a query on the stand-in database (bash stubs/db/start-db.sh). */
@@ -149,6 +197,8 @@
             // The root is the join; the scan of customers is found by its short name c, which is
             // the query's alias.
             assertEquals("Join", e[0].getLogicalType());
+            // The names are the server's choice, so only the links between the elements are checked.
+            checkedLayout(e);
             boolean scanOfCustomers = false;
             for (PlanElement element : e)
                 scanOfCustomers |= element.getLogicalType().equals("Scan") && element.getShortName().equals("c");
@@ -158,6 +208,26 @@
         }
     }
 
+    /**
+     * The names of a query's elements in order, each but the root's followed by a colon and its
+     * parent's name. Checks that every parent comes before its children, and that the range from
+     * its first to its last child holds all of them and nothing else.
+     */
+    private static String checkedLayout(PlanElement[] e) {
+        StringBuilder layout = new StringBuilder().append(e[0].getName());
+        for (int i = 1; i < e.length; i++) {
+            int parent = e[i].parent();
+            assertTrue("parent of element " + i, parent >= 0 && parent < i);
+            int first = e[parent].firstChild();
+            int last = e[parent].lastChild();
+            assertTrue("range holding element " + i, first <= i && i <= last);
+            for (int child = first; child <= last; child++)
+                assertEquals("parent of element " + child, parent, e[child].parent());
+            layout.append(' ').append(e[i].getName()).append(':').append(e[parent].getName());
+        }
+        return layout.toString();
+    }
+
     /** The connection info of a logon, from its connection string. */
     private static ASAConnectionInfo logon(String connectionString) {
         ASAConnectionInfo ci = new ASAConnectionInfo();
